Changing the room fee takes more work than it should. The fee dialog opens with the current fee filled in, but anything typed is added to those digits, so the user has to delete the old value first. Finishing the entry then means leaving the keyboard to tap the confirm button.

Let the fee be changed from the keyboard alone. The current fee should open selected, so typing replaces it. The keyboard should offer a Done key that confirms the fee exactly as tapping the button does, and Enter on a hardware keyboard should do the same.

The dialog fills its input with String.valueOf(originalFee), applies an input filter to the same field, and stops there. Nothing in those lines says where the cursor goes or what is selected. The platform puts the cursor at one end or the other depending on how focus arrives, but in both cases the old digits stay and new ones join them. For a field whose whole purpose is to take a new number, that is the wrong starting state.

The second half of the problem is the way out. The only route to the RoomFeeSelectedCallback in these lines is the ClickHandler set on confirmButton. No editor action is handled here, so the keyboard's action key at best closes the keyboard, and the user still has to reach for the button. I treat the two halves as one feature, because together they make the short path: open, type, Done.

For the selection I want both setSelectAllOnFocus(true) and selectAll(). A bare selectAll() at this point is fragile: the view is not on screen yet, and when an EditText gains focus the platform may move the cursor and lose the selection. The focus setting covers that case, and the direct call covers an input that already holds focus. It has to come after setText and after ImageLoader.setInputFilter, so that it applies to the text the dialog really opens with. Opening with an empty field and the old fee as a hint would also avoid the deleting, but it would change what confirming straight away does, and the header promises that the input starts at the current fee.

For the Done key I route through confirmButton.performClick() instead of calling the listener or building a second ClickHandler. The click path already carries the listener, the view and the dialog, and whatever checks it makes on the entered text should apply equally to both ways of confirming. An empty input, for example, ends up wherever a tap on the button takes it today. One difference needs care: performClick() runs the listener even on a disabled button, while a tap does not. So I check isEnabled() first, in case the watcher or the view switches the button off for a bad value.

The action itself goes into the input's IME options. The layout may already set flags there, so I clear only the bits under IME_MASK_ACTION and add IME_ACTION_DONE, which leaves any flags alone. An input has a single editor action listener, so if RoomFeeView installs one of its own, mine would replace it. That is probably not the case, but it still has to be checked.

Hardware Enter needs more thought than the soft key. A soft Done normally arrives as IME_ACTION_DONE with a null event. Enter arrives with a KeyEvent, can be delivered for both the press and the release, and repeats while held. If every call confirmed, one long press could send the fee several times. So only a null event, or an ACTION_DOWN with a repeat count of 0, clicks the button. The remaining Enter events are consumed by returning true, so the default handling does not move focus as well. Any other action returns false and keeps its default behaviour.

Take a current fee of 100 and a user who wants 250. At present the field opens with 100 and typing gives 100250 or 250100 before the watcher has its say, so the three old digits must be deleted first. With the selection in place the first key turns 100 into 2, and the next two make 250. Then Done: today it confirms nothing from these lines, while afterwards it clicks confirmButton once. A held Enter gives a down with repeat 0, which clicks, then a down with repeat 1 and a final up, which do nothing.

There is a small cost. Someone who wants to alter one digit needs an extra tap to place the cursor, since the first touch keeps everything selected. I accept that, because replacing the number is the common case. The watcher will see a single digit such as 2 while typing, but it already sees that today when someone clears the field and starts again.

The constructor keeps its signature, so the room settings click listener that passes a new RoomFeeDialogCallback to showDialog needs no change. The header comment should mention the keyboard route, since it describes how the choice gets confirmed. A test should pin down that the whole fee is selected once the input has focus, that IME_ACTION_DONE clicks an enabled button once and a disabled one never, that a held Enter clicks only once, and that another action such as IME_ACTION_NEXT is left unhandled.

@@ -2,11 +2,15 @@
  * Fills a MaterialDialog with a RoomFeeView for choosing the room fee. It starts the input at the
  * fee currently shown and bounds it by the minimum and maximum fees from the app config. The
  * confirm button is wired to a RoomFeeSelectedCallback, which writes the choice back to the screen
- * and sends it to updateRoom.
+ * and sends it to updateRoom. The current fee opens selected, so typing replaces it, and the
+ * keyboard's Done key or a hardware Enter key presses the confirm button.
  */
 package app.room;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,10 +66,14 @@
         view.binding.input.setText(String.valueOf(originalFee));
         EditText editText = view.binding.input;
         ImageLoader.setInputFilter(editText, false, 1);
+        // Done after the text and filter are set, so the selection covers the final text.
+        selectFee(editText);
         // The limit text shows the same minimum and maximum values that the watcher receives.
         view.binding.limitText.setText(view.getContext().getString(cm.zd.la.R.string.room_settings_fee_limit, String.valueOf(minFee), String.valueOf(maxFee)));
 
         view.binding.confirmButton.setOnClickListener(new ClickHandler(listener, view, $this$dialog));
+        // The keyboard goes through the button, so both ways of confirming share one handler.
+        confirmFromKeyboard(editText, view.binding.confirmButton);
         DialogFactory.show($this$dialog, null, view, false, true, false, false, 53);
         return Unit.INSTANCE;
     }
@@ -74,4 +82,36 @@
         super(1);
         activity = roomSettingsActivity;
     }
+
+    // Selects the whole fee now and again when the input gains focus, because gaining focus can
+    // move the cursor and drop an earlier selection.
+    private static void selectFee(EditText input) {
+        input.setSelectAllOnFocus(true);
+        input.selectAll();
+    }
+
+    // Offers a Done key and lets it, or Enter on a hardware keyboard, press the confirm button.
+    private static void confirmFromKeyboard(EditText input, final View confirmButton) {
+        int otherOptions = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware key also reports repeats and its release; only the first press counts.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it is checked here.
+                if (firstPress && confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
 }
